The scrim drawable works only as long as it never changes. Animated or transitioning scrims never repaint, since the layout ignores the scrim's invalidate and scheduling requests even though it registers itself as the drawable's callback. Stateful scrims never see the layout's pressed, enabled or other drawable state. The scrim is painted as four strips, so a repaint must cover all four, not just one. It should behave like any other drawable a view owns: follow the view's state and repaint fully whenever it changes. Pending work should also stop when the layout leaves its window.

Today the layout reads one drawable from the theme in initAttributes and keeps it in scrim. It paints that drawable in draw over the four inset strips after the children. In onAttachedToWindow it calls scrim.setCallback(this), and the comment there claims that this lets the drawable invalidate the view. The claim is false as things stand. View.invalidateDrawable, scheduleDrawable and unscheduleDrawable all ask verifyDrawable whether the drawable belongs to the view. The base implementation only recognises drawables the view already knows about, such as its background or foreground. The scrim is none of those, so every invalidateSelf, scheduleSelf or unscheduleSelf the scrim makes is dropped. A scrim that animates frames, fades through a transition or reacts to a level change gets its new state but is never painted until something else invalidates the layout.

The first part of the fix is to override verifyDrawable so it accepts the scrim and defers to super for everything else. That alone is not enough, because of how draw uses the drawable. The single scrim instance is reused for all four strips, and its bounds are reset before each strip is painted. When draw finishes, the scrim's bounds are those of the last strip it painted, the right one. The base invalidateDrawable invalidates only the drawable's dirty bounds, shifted by the scroll offset, so it would refresh the right strip and leave the top, bottom and left strips stale.

A concrete case shows this. Take a view of 1080 by 1920 with insets top 72, bottom 0, left 0 and right 0. The top strip is 0,0 to 1080,72, and the right strip is 1080,72 to 1080,1920, which has no width. If the scrim is an animation drawable, the only strip with any area is the top one. Today each frame is thrown away because verifyDrawable says no. With verifyDrawable alone, each frame would invalidate an empty rectangle, and the visible status-bar strip would still never change. With invalidateDrawable also overridden to call invalidate() on the whole view when the drawable is the scrim, each frame repaints the view and the top strip shows the new frame.

I considered trying to invalidate just the union of the four strips. It would need the insets and the size, it would duplicate the geometry that draw already owns, and it would save little, because the strips hug all four edges of the view. So the scrim gets a full invalidate, and every other drawable still goes through super.invalidateDrawable unchanged. Background and foreground handling is therefore not touched.

The second gap is drawable state. A scrim defined as a selector, or any drawable that reports isStateful, is given no state at all. The view never forwards getDrawableState to it, so it always shows its default item, whatever the layout's enabled, activated or pressed state. Overriding drawableStateChanged to call scrim.setState(getDrawableState()) when the scrim is stateful fixes this. setState returns whether the appearance actually changed, and only then does the view need to repaint, so I invalidate on a true result. jumpDrawablesToCurrentState gets the same treatment, so a scrim with state transitions snaps to its final state whenever the framework asks the view to skip animations, for example when the view is first shown.

drawableStateChanged only runs when the view's state changes. A stateful scrim loaded in initAttributes would therefore keep its default state until the first change, even if the layout starts disabled or activated. Right after the scrim is read, I give it the view's current drawable state if it is stateful. The null check matters there, because getDrawable(0) returns null when the theme sets nothing, and draw already relies on scrim being null in that case.

Constructor order is an edge case. RelativeLayout's constructor can trigger drawableStateChanged before initAttributes has run, and at that point scrim is still null. The override tests scrim for null before touching it, so this early call is harmless. The initial setState in initAttributes then covers whatever state the view reached during construction.

Detaching is the third piece. The scrim's callback is cleared in onDetachedFromWindow, but an animated scrim may already have a frame scheduled through the view. Once verifyDrawable accepts the scrim, scheduleSelf really does post work, so I call unscheduleDrawable(scrim) just before the callback is cleared. The view is still attached during onDetachedFromWindow, so the unschedule reaches the queue, and no stale frame fires for a drawable that has lost its view.

The comment in onAttachedToWindow becomes true once these overrides exist, but it should also mention scheduling, since that is now part of what the callback enables. I reword it rather than leave it describing only invalidation. The header comment at the top of the class describes the drawable lifecycle, so it gains a sentence about accepting invalidate and schedule requests, repainting every strip and passing drawable state on.

Some things stay as they are. fitSystemWindows still copies the insets, still sets willNotDraw from whether a scrim exists and still returns true. The strip geometry in draw is untouched. When willNotDraw is in effect because no scrim was found, none of the new paths do anything, because each one tests scrim first, or compares the drawable against scrim, which is null. setOnInsetsCallback and the InsetsCallback interface are not part of this problem, and I leave them alone.

Callers notice a few things. Animated and transitioning scrims now move. Stateful scrims now follow the layout's state. A scrim change repaints the whole layout instead of nothing. For a plain colour scrim, which is the common case, none of this changes what appears on screen, because such a drawable never invalidates itself and is not stateful. The extra work is a single isStateful check when the view's state changes, plus a jumpToCurrentState call when the framework skips animations and an unscheduleDrawable call on detach.

A test should build the layout with a scrim that counts draw calls and calls invalidateSelf. Once the layout has insets, the test checks that invalidateSelf marks the layout dirty, and that verifyDrawable returns true for the scrim and false for an unrelated drawable. A second test uses a state-list scrim: setEnabled(false) should change the scrim's state and invalidate, while setting the same state again should not invalidate. A third test attaches an animation drawable, starts it, detaches the layout, and checks that no further frames reach the scrim after detaching.

@@ -3,7 +3,9 @@
  * edges, above its children. The drawable comes from index 0 of the ScrimInsetsFrameLayout
  * styleable. fitSystemWindows saves a copy of the insets, enables drawing only when a drawable
  * exists and posts an invalidate. draw fills the four edge strips, and the drawable's callback is
- * set only while the view is in a window.
+ * set only while the view is in a window. The view accepts the drawable's invalidate and
+ * schedule requests, repaints every strip when the drawable changes, and passes its own drawable
+ * state on to it.
  */
 package com.mivorio.dev28487.app291093;
 
@@ -46,8 +48,33 @@
         scrim = array.getDrawable(0);
         array.recycle();
 
+        if (scrim != null && scrim.isStateful()) {
+            // Later state changes arrive through drawableStateChanged; this gives the scrim the
+            // state the view already has before the first change.
+            scrim.setState(getDrawableState());
+        }
+
         // Drawing stays off until fitSystemWindows supplies insets and finds a scrim.
         setWillNotDraw(true);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View drops the scrim's invalidate and schedule requests, so animated or
+        // transitioning scrims never redraw.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // draw reuses one drawable for all four strips, so its bounds only describe the last
+            // strip painted (the right one). Invalidating those bounds would leave the other strips
+            // stale, so the whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     @Override
@@ -102,11 +129,32 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the superclass constructor before the scrim is read, hence the null check.
+        if (scrim != null && scrim.isStateful()) {
+            // setState reports whether the appearance changed; only then do the strips need
+            // repainting.
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrim != null) {
-            // While attached, the drawable can invalidate this view through the callback; clearing
-            // it on detach drops the reference.
+            // While attached, the drawable can invalidate this view and schedule its animation
+            // frames through the callback; clearing it on detach drops the reference.
             scrim.setCallback(this);
         }
     }
@@ -115,6 +163,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            // Drop any frame the scrim queued through this view before releasing it.
+            unscheduleDrawable(scrim);
             scrim.setCallback(null);
         }
     }
